The progress wheel can only show a known amount: it draws an arc of exactly the stored progress, in degrees, from the top. When a printer is busy but no progress figure is known yet, the wheel either sits at zero or shows a number that means nothing. Users cannot tell a working printer from an idle one. The wheel needs a busy, indeterminate mode that callers can switch on and off. In that mode an arc keeps turning around the ring. The stored progress must be kept, so switching the mode off shows the real value again. Everything callers do today must look exactly as it does now.

Today onDraw always draws the same parts in order. It draws the rim circle, then `canvas.drawArc(rect, -90, progress, false, barPaint)`, then the inner disc, then the text. The only moving part is whatever a caller passes to setProgress, and nothing redraws unless a setter calls invalidate. So the view has no way to show activity without a number. A caller that wants to say "working" has to make up progress values itself and drive them from outside, and no caller does that. The adapter sets progress to 0 with a "free" label for an idle printer. That state looks the same as one that has just started and has reported nothing yet.

I want an indeterminate mode that belongs to the wheel itself. One call starts it and one call stops it, and the wheel animates itself while it runs. I will add public methods startSpinning and stopSpinning, plus isSpinning so an adapter that recycles views can ask for the current state. None of the existing setters change, and the progress field keeps its meaning in degrees. A caller that never calls startSpinning gets exactly the drawing it gets today, because the non-spinning branch draws the same arc with the same arguments.

The code suggests two other ways to do this. One is to animate through setProgress, stepping progress up and wrapping it. That would overwrite the caller's value, and the arc would grow from the top instead of turning. The second is a property animator running alongside the view. That would bring in a new animation API and lifecycle handling that this view does not use now. I prefer to follow the pattern the file already has: state in fields, with onDraw working everything out at draw time. While spinning is true, onDraw moves the angle forward by the time that has passed since the last frame. It then draws an arc of fixed length and asks for another frame with postInvalidateDelayed. Both of those calls are plain View and SystemClock calls, so the only new import is android.os.SystemClock.

The angle moves by elapsed time, not by a fixed amount per frame. That way the speed does not depend on how often frames actually arrive. With SPIN_SPEED at 270 degrees per second and a frame after 16 ms, the step is 16 × 270 / 1000 = 4.32 degrees, and a full turn takes about 1.33 seconds. The angle is kept in [0, 360) with the modulo operator, so it never grows without bound. The arc starts at spinAngle - 90, so when spinning starts with spinAngle at 0 the arc begins at the top, the same place the progress arc starts. It sweeps SPIN_ARC, 90 degrees, clockwise.

One edge case is a pause in drawing. A view in a list is detached and hidden often. An invalidate on a detached view has no parent to reach, and an invisible view skips invalidation, so the frame loop ends by itself and no frame keeps running in the background. When the view is drawn again, though, now - lastSpinTime could be many seconds. The arc would jump to some arbitrary angle. To prevent that I clamp each step to SPIN_MAX_STEP, 100 ms. After a one-second gap the arc moves 100 × 270 / 1000 = 27 degrees instead of 270, then turns smoothly again. I don't need onAttachedToWindow or onVisibilityChanged hooks for this. The clamp handles every way drawing can pause.

A second case is calling startSpinning twice. If a second call reset spinAngle, the arc would snap back to the top each time an adapter rebinds a row. So startSpinning returns early when spinning is already true. Only a real start resets the angle and sets lastSpinTime to now. stopSpinning just clears the flag and invalidates. The next onDraw then takes the else branch and draws the stored progress. No frame is posted after that, because the re-post sits behind the same spinning check. One delayed invalidate may still be pending and will fire once. That only redraws the static wheel, which is harmless.

setProgress while spinning stores the value and invalidates, but the arc drawn is still the spinning one. That is deliberate: the mode shows that the amount is unknown. I will say so in the startSpinning doc comment, so nobody expects progress to show through. Text, rim, bar colour and inner disc are drawn the same way in both modes. A caller can keep a label such as the "free" string in the centre while the arc turns.

Stroke width and the rect are set before the arc is drawn, as they are now. The spinning arc therefore uses the same geometry as the progress arc. With a 200 by 300 content area the size is 200, the stroke 20 and r 90. The spinning arc then lies on the same 90-radius path, on the rim, and the disc at r - stroke / 2 = 80 still meets the inner edge of the ring.

One comment has to change. The header says the wheel draws an arc of progress degrees clockwise from the top, which will no longer always be true. I will extend it to say that while spinning a fixed-length arc turns instead, and that the stored progress comes back afterwards. The existing comment above drawArc, about -90 being the top and a positive sweep running clockwise, stays true for both branches, so it stays where it is.

A test should check several things. A fresh wheel reports isSpinning false. After startSpinning it reports true, and after stopSpinning false again. A second startSpinning does not reset the angle. A recording canvas can capture the arc calls. With spinning off, the arc should be drawn from -90 with a sweep equal to the stored progress, the same as today. With spinning on, the sweep should be 90 and the start angle should move between draws. A draw after a long gap should move the angle by at most 27 degrees. setProgress during spinning should show only after stopSpinning.

No caller depends on anything new. The adapter's calls to setRimColor, setCircleColor, setBarColor, setText and setProgress compile and draw as before, because spinning starts as false.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator centred inside the padding: a rim ring, an arc over it of
- * progress degrees clockwise from the top, a filled inner disc and centred text. All sizes come
+ * progress degrees clockwise from the top, a filled inner disc and centred text. While spinning,
+ * a fixed-length arc turns clockwise in place of the progress arc until stopSpinning; the stored
+ * progress is kept and shown again afterwards. All sizes come
  * from the smaller of the content width and height at draw time, so the wheel scales with the
  * view. Each setter stores its value and calls invalidate to redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,17 @@
      * Degrees, not percent: 360 draws a full circle, 90 a quarter.
      */
     private int progress = 0;
+    /** Length in degrees of the arc drawn while spinning. */
+    private static final int SPIN_ARC = 90;
+    /** Degrees per second the spinning arc turns. */
+    private static final float SPIN_SPEED = 270f;
+    /** Delay in milliseconds between spinning frames, about 60 per second. */
+    private static final long SPIN_FRAME_DELAY = 16;
+    /** Longest time step taken in one frame, so a pause in drawing does not make the arc jump. */
+    private static final long SPIN_MAX_STEP = 100;
+    private boolean spinning = false;
+    private float spinAngle = 0;
+    private long lastSpinTime = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +81,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the progress arc with a turning arc for work of unknown length. The progress value
+     * is kept, and setProgress may still be called while spinning; it shows after stopSpinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinAngle = 0;
+        lastSpinTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the turning arc and draws the stored progress again.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +126,15 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, rimPaint);
         // -90 starts the arc at the top; a positive sweep runs clockwise.
-        canvas.drawArc(rect, -90, progress, false, barPaint);
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            long step = Math.min(now - lastSpinTime, SPIN_MAX_STEP);
+            lastSpinTime = now;
+            spinAngle = (spinAngle + step * SPIN_SPEED / 1000f) % 360;
+            canvas.drawArc(rect, spinAngle - 90, SPIN_ARC, false, barPaint);
+        } else {
+            canvas.drawArc(rect, -90, progress, false, barPaint);
+        }
         // r - stroke / 2 is the inner edge of the ring, so the disc fills the inside without
         // covering the ring.
         canvas.drawCircle(cx, cy, r - stroke / 2, circlePaint);
@@ -96,5 +144,10 @@
             // their sum centres the text vertically on cy.
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+        if (spinning) {
+            // Ask for the next frame. A detached or hidden view is not redrawn, which ends the
+            // loop, and the step limit above keeps the arc from jumping when drawing resumes.
+            postInvalidateDelayed(SPIN_FRAME_DELAY);
+        }
     }
 }
